When a user shares something to a friend, the screen claims success before the message has gone out. With a scope key the "has been sent" dialog opens first, and both its buttons report success. Without one the screen simply closes. A failed send only reaches the log, so neither the user nor the calling app learns of it.

Wait for the outcome, showing the loading indicator. Confirm, close or report success only after a successful send. On failure, show the error and keep the friend list open for another try. Ignore further sends while one is running.

The tail of `sendMessage` does things in the wrong order. It builds and shows the result dialog, or calls `activity.finish()` when the scope key is empty, and only afterwards asks `TIMManager` to send. Showing a dialog does not block, so the user reads that the message has been sent before the request is even issued. Both buttons then put `ReqActivity.ERR_OK` into the result, whatever happens to the message.

The outcome is available, though. The `TIMValueCallBack` passed to the send has an `onError` with a code and a description, and an `onSuccess`. Today each of them only writes a log line. So this needs no new source of information. The result step has to hang off `onSuccess`, and `onError` has to say something to the user.

Take a share with scope key "s1", a tap on the first friend, and a send that ends in `onError` with the description "timeout". Under the present lines the dialog appears at once, the user taps the first button, and the caller receives `RESULT_OK` with `ERR_OK`, while "timeout" goes to the log. Under the new lines the loading indicator shows, `onError` hides it, "timeout" appears through `activity.showMessage`, and the list stays open with no result set. With an empty scope key and the same failure, the screen currently closes straight away. Now it stays open as well, and it closes only when the send succeeds.

I considered keeping the early dialog and correcting it if the send fails. That does not work, because the user may already have pressed a button, and by then the activity has finished with a success result. Reporting an error code to the calling app on failure is another option, but that would add an outcome its code may not expect, and it would take away the chance to pick the friend again. Staying on the list is the gentler choice, and tapping a friend again is already a natural retry. I therefore split the result step into a private `showSendResult` and leave its dialog, texts and result keys as they are.

Waiting opens a window that hardly existed before: the list is still on screen while a send is running. The loading indicator probably blocks touches, but I would rather not depend on that for something that could deliver a message twice. A `sending` flag makes `sendMessage` return immediately while a send is in flight. It is set just before the send is issued, after the early returns for a failed `addElement`, so those paths cannot leave it stuck on. Both callbacks clear it.

The same window makes `position` unsafe to use later. The list is reloaded when the screen resumes, so the friend at a given index may have changed by the time the callback arrives. The second dialog button currently reads `data[position].fuid` when it is pressed. If a reload puts a new friend at index 0 while a message to the old first friend is in flight, that button would open the chat with the wrong person. I take `friend` from the list once, at the start of `sendMessage`, and use it for the conversation, the dialog and the chat session id.

The user can also leave while the send is running. Opening a dialog on a finishing activity, or calling `getString` on a detached fragment, would throw. So `endSending` clears the flag, returns false if the fragment is no longer added, hides the indicator otherwise, and returns true only if the activity is not finishing. Neither callback touches the interface when it returns false. The message itself may still arrive in that case, which is no worse than today, when the screen closes before the send starts.

Two things rest on code elsewhere. The callbacks now touch views, so they have to arrive on the main thread. The IM library probably delivers them there, but that should be checked. A location share reuses a message object that was built in advance, so a second attempt after a failure sends the same object again. The library probably accepts that for a failed message, and it is also worth a try by hand.

The way in does not change. `sendMessage` keeps its name and its `Int` parameter, and `ShareMessageActivity` creates the fragment without arguments, so it still compiles as it is. What the host does see is that closing now comes after a successful send. The header comment, the note on `bundle` and the remarks about the early dialog and early finish all describe the old order, so they have to change too.

A test should use a fake conversation whose callback is fired by hand. Before it fires, there must be no dialog and no finish, and a second `sendMessage` must not issue another send. After `onError`, the description is shown, no result is set, and a new send is accepted. After `onSuccess`, the dialog opens for a non-empty scope key and the activity finishes for an empty one. One more case should replace the list contents before `onSuccess` and check that the chat still opens with the friend who was tapped.

@@ -4,8 +4,9 @@
  * onBundle must run before init, because the click handler and sendMessage both read the stored
  * bundle. init wires the adapter and letter sidebar and loads the list, and onResume reloads it.
  * Each load replaces the contents of the shared data list that click positions index into.
- * sendMessage chooses text, image, web page or location content from the share type, then shows a
- * result dialog or finishes the activity, and then hands the message to the IM manager.
+ * sendMessage chooses text, image, web page or location content from the share type and hands the
+ * message to the IM manager. Once the send succeeds, showSendResult shows a result dialog or
+ * finishes the activity; a failed send shows its error and leaves the list open.
  */
 package com.zentalix.dofun8.fragment.openo
 
@@ -61,10 +62,12 @@
 
 class ShareMessageFriendListFragment : BaseFragment() {
     /**
-     * Holds the share request. sendMessage also writes result keys into it before passing it on as
-     * result extras and to ChatActivity.
+     * Holds the share request. showSendResult also writes result keys into it before passing it on
+     * as result extras and to ChatActivity.
      */
     private lateinit var bundle: Bundle
+    /** True from the moment a message is handed to the IM manager until its callback arrives. */
+    private var sending = false
     private lateinit var friendListAdapter: ShareMessageFriendListAdapter
     private val friendApi = Http.http.createApi(FriendApi::class.java)
     /**
@@ -132,6 +135,10 @@
     }
 
     fun sendMessage(position : Int){
+        // One send at a time: further calls are ignored until the running one has ended.
+        if (sending) return
+        // Taken now, because a reload may replace the list before the send has ended.
+        val friend = data[position]
         // Declared as var because the location case swaps in a whole prebuilt message.
         var msg = TIMMessage()
         //添加文本内容
@@ -231,8 +238,36 @@
                 msg = ShowLocationActivity.messageInfo!!.timMessage
             }
         }
-        // The dialog opens before the send below is even issued, and show does not block. Both
-        // buttons therefore report ERR_OK to the caller regardless of the send outcome.
+        sending = true
+        activity.showLoading()
+        //发送消息
+        TIMManager.getInstance()
+            .getConversation(TIMConversationType.C2C, friend.fuid)
+            .sendMessage(msg, object : TIMValueCallBack<TIMMessage> {//发送消息回调
+                override fun onError(code: Int, desc: String) {//发送消息失败
+                    //错误码code和错误描述desc，可用于定位请求失败原因
+                    Log.d(tag, "send message failed. code: $code errmsg: $desc")
+                    // The list stays open, so the user can tap a friend again.
+                    if (endSending()) activity.showMessage(desc)
+                }
+
+                override fun onSuccess(msg: TIMMessage) {//发送消息成功
+                    Log.e(tag, "SendMsg ok")
+                    if (endSending()) showSendResult(friend)
+                }
+            })
+    }
+
+    /** Ends the running send. Returns false if the user has left and no UI may be shown. */
+    private fun endSending(): Boolean {
+        sending = false
+        if (!isAdded) return false
+        activity.hideLoading()
+        return !activity.isFinishing
+    }
+
+    private fun showSendResult(friend: FriendListDto) {
+        // Runs only after a successful send, so both buttons can report ERR_OK to the caller.
         if (!TextUtils.isEmpty(bundle.getString(ReqActivity.scopeKey))){
             val sentDialog = NormalDialog(activity).isTitleShow(false)
                 .contentGravity(Gravity.CENTER).btnTextColor(
@@ -262,7 +297,7 @@
                     // Opens the chat with this friend as a one-to-one session, then finishes with
                     // the same success result as the other button.
                     bundle.putBoolean("isGroup", false)
-                    bundle.putString("sessionId", data[position].fuid)
+                    bundle.putString("sessionId", friend.fuid)
                     activity.startActivity(ChatActivity::class.java, bundle)
                     val intent = Intent()
                     bundle.putString(
@@ -277,24 +312,9 @@
             )
             sentDialog.show()
         }else{
-            // With no scope key the activity finishes immediately; the send call below still runs
-            // afterwards.
+            // With no scope key the activity finishes without a dialog.
             activity.finish()
         }
-
-        //发送消息
-        TIMManager.getInstance()
-            .getConversation(TIMConversationType.C2C, data[position].fuid)
-            .sendMessage(msg, object : TIMValueCallBack<TIMMessage> {//发送消息回调
-                override fun onError(code: Int, desc: String) {//发送消息失败
-                    //错误码code和错误描述desc，可用于定位请求失败原因
-                    Log.d(tag, "send message failed. code: $code errmsg: $desc")
-                }
-
-                override fun onSuccess(msg: TIMMessage) {//发送消息成功
-                    Log.e(tag, "SendMsg ok")
-                }
-            })
 
 
 
